When the user has drilled several pages deep while choosing mass-send recipients, the only way back to the list of search categories is to press back once for every open page. Switching to a different category takes many taps, and an extra tap can close the screen by accident. A long press on the header's back button should close all open pages at once and return to the category list.

Today the screen keeps a stack of MassSendStructFragment pages in fragmentCache. showNextFragment adds a page, and doBack removes the top one in its own transaction. When the stack becomes empty, doBack puts the left header button back to its default look: empty text, no compound drawable, and the btn_return_white_1_selector background. The left header tap and system back both go through doBack. Only one page is popped per press. Pages can also be pushed from inside a fragment, since MassSendStructFragment calls showNextFragment on the activity itself. Because of that, the stack can grow deep, and leaving it means pressing back over and over.

I want a long press on tvHeaderLeft to empty the whole stack in one step. I set the long-click listener in init(), right after the content view is set up. By then tvHeaderLeft is probably initialised by the base header activity; showNextFragment already uses it after onCreate. The listener calls a new method that builds one FragmentTransaction with the same custom animations doBack uses. It removes every fragment in fragmentCache, clears the cache, restores the header and commits. Doing this in a single transaction avoids a run of separate commits that would each play the exit animation. It also keeps the cache and the container in step, which is the invariant the class comment depends on. I don't loop over doBack because each call commits on its own, and at depth zero doBack calls finish(). A loop that ran one time too many would close the activity.

The header-reset lines now need to run from two places, so I move them into a small private helper. doBack calls it when the depth drops to zero, and so does the new method. doBack otherwise behaves exactly as before: it still finishes at depth zero and still pops one page per call. onBackPressed and the header_left click case are untouched.

Edge cases: with no page open, the new method returns false and changes nothing. The long-click listener returns that value, so the long press is not consumed, and on release the view performs a normal click, which goes through doBack and finishes the activity. A normal tap at depth zero still finishes through doBack. A long press at depth zero also finishes the activity, through the click that follows it. Once the stack is emptied, onClickHeaderRight sees fragmentCache.size() == 0 and shows never_choose_any_dept, which is correct because no page is open to read a selection from. A test should check that after pushing several pages and long-pressing, fragmentCache is empty, the fragment manager holds no MassSendStructFragment, and the header shows the default background. It should also check that a long press at depth zero finishes the activity.

Example: the user taps item_find_tec_by_college and then drills down twice through the fragment, so fragmentCache holds three pages. Today it takes three back presses to reach the category column, and a fourth closes the screen. With this change, one long press removes all three pages in one transaction, the header shows the default look, and the category column is visible. At depth one, the long press gives the same result as a single back press.

@@ -78,6 +78,14 @@
 
 	private void init() {
 		llSearchcategoryContainer = (LinearLayout) findViewById(R.id.ll_searchcategory_container);
+		// A long press on the left header button closes every open page at once. With no page
+		// open it is not consumed, so the activity is only ever finished by a normal tap.
+		tvHeaderLeft.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return backToCategories();
+			}
+		});
 		initSearchcategoryView();
 	}
 
@@ -226,11 +234,37 @@
 		ft.remove(fragmentCache.get(fragmentCache.size() - 1));
 		fragmentCache.remove(fragmentCache.size() - 1);
 		if (fragmentCache.size() == 0) {
-			tvHeaderLeft.setText("");
-			tvHeaderLeft.setCompoundDrawables(null, null, null, null);
-			tvHeaderLeft.setBackgroundResource(R.drawable.btn_return_white_1_selector);
+			resetHeaderLeft();
 		}
 		ft.commit();
+	}
+	
+	/**
+	 * Removes every open page in one transaction and returns to the category column. Does nothing
+	 * and returns false when no page is open, so it never finishes the activity.
+	 */
+	private boolean backToCategories() {
+		if (fragmentCache.size() == 0) {
+			return false;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right,
+				R.anim.right_to_left, R.anim.left_to_right);
+		for (MassSendStructFragment f : fragmentCache) {
+			ft.remove(f);
+		}
+		fragmentCache.clear();
+		resetHeaderLeft();
+		ft.commit();
+		return true;
+	}
+	
+	/** Restores the header's left button to its depth-zero look. */
+	private void resetHeaderLeft() {
+		tvHeaderLeft.setText("");
+		tvHeaderLeft.setCompoundDrawables(null, null, null, null);
+		tvHeaderLeft.setBackgroundResource(R.drawable.btn_return_white_1_selector);
 	}
 
 	@Override
